When SleepingV3Activity is in the back stack, tapping a push notification does nothing: no click receipt is sent, the batch id is neither stored nor reported, and the notification's route is lost for good. The sleeping screen must stay undisturbed, but the tap should still count.

Send the receipt and handle the batch id straight away, as for any other tap. Open the route later, when the user is next on the main screen. If there are several such taps, only the latest route matters, and a newer tap that opens its own route replaces a waiting one. Keeping the route across process death is not needed.

At the start of onCreate, the present code asks whether SleepingV3Activity is in the stack, and if it is, it calls finish() and returns. Everything useful comes after that return: the call that opens the main screen, pushClick(), and the reading of the payload extra. The comment above the check says so plainly: the tap is dropped, with no receipt, no route and no batch id.

That one early return mixes two concerns. Not putting a screen over someone who is tracking their sleep is sensible, and I want to keep it. Reporting that the notification was tapped disturbs nobody, and neither does storing a batch id. The route sits between the two: opening it now would be wrong, but forgetting it means the user taps something and never sees it.

So I replace the early return with a sleeping flag and let onCreate run on. The flag matters in two places. The main screen is opened only when sleeping is false and MainActivity is missing, so nothing new appears over the sleeping screen. The route goes through openRoute, which either holds the url or opens it at once. pushClick() and the batch step need no flag, because they should behave the same way in both cases.

Take the payload {"url":"u","type":1,"pushBatchId":"abc"} with SleepingV3Activity in the stack. Under the present lines onCreate finishes before the payload is read, so "u" never opens and "abc" is neither stored nor passed to pushOpen. Under the new lines pushClick() runs, "u" is held, "abc" is stored under "hx_push_batch_id" and pushOpen("abc") is called, and the activity then finishes. When MainActivity is next resumed, "u" opens. With the same payload and no sleeping screen, "u" opens immediately and the batch step follows, as it does today.

A smaller change would move only the receipt and the batch step ahead of the return and still discard the route. That repairs the counts but leaves the user with a tap that leads nowhere, and it counts as opened a message that nobody could read. Once the payload is being parsed anyway, holding one string is a modest addition.

For the moment of opening, I considered waiting until SleepingV3Activity is destroyed. That event says the screen is gone, but not that the user has reached a place where a new page is welcome; a result page probably follows a sleep session, and the route would land on top of it. MainActivity being resumed is a clearer signal. Application.ActivityLifecycleCallbacks provides it from the platform, so neither MainActivity nor the sleeping screen has to know about pushes, and the whole feature stays beside the code that receives the tap.

There is a trap in that callback. When an activity closes, Android normally resumes the one beneath it before destroying the closing one. If the resume handler checked the stack for SleepingV3Activity again, it could still find it there and skip the very resume it is waiting for. I therefore leave that check out and note the reason in a comment. If MainActivity is resumed, the user is looking at the main screen, so opening a page no longer interrupts the sleeping one.

The holder is a private object, PendingPushRoute, because GTPushActivity finishes at once and cannot carry the url itself. The object registers its callbacks only when it goes from empty to holding something. A second tap during the same sleep just overwrites the url, so "u1" followed by "u2" opens only "u2", and there is never a double registration. This also fits the batch id, since the later tap overwrites the stored value in the same way. These calls all arrive on the main thread, so no locking is needed.

A normal tap may also come after the sleeping screen has gone but before the user is back on MainActivity. If it carries a url, openRoute drops the held route first and then opens its own. Without that, the older page would appear over the newer one as soon as MainActivity resumed, most visibly when this same tap has just called Router.openMain. A tap without a url leaves the held route alone, since it offers nothing to replace it with.

In the resume handler, drop runs before Router.open. It clears the url and unregisters the callbacks, so returning to MainActivity later cannot open the page again, and a route that fails to open is not retried on every resume. Router.open receives the resumed MainActivity rather than the finished push activity, so no reference to a dead activity is kept; the object stores only a string. The route lives in memory, so if the process dies overnight it is lost, although the receipt and the batch id have already been handled by then. Persisting it would raise the question of how old a route may be before it should be forgotten, and I leave that out.

The batch step needs one check outside these lines. mViewModel.pushOpen is called just before the activity finishes, and that is already so for ordinary taps; whether the request survives the finish depends on GTPushVM. The new path relies on the same behaviour, so it is no worse off, but the sleeping case deserves a look when this is tried on a device. The header comment and the example comment also have to change, since both would otherwise describe the route as opening, or the activity as finishing, without the held case.

Tests should pin down the sleeping case first: no screen opens during onCreate, the batch id is stored, and the route opens exactly once when MainActivity resumes, including while SleepingV3Activity is still waiting to be destroyed. A second resume must open nothing. Two taps during sleep should yield only the second route, and an ordinary tap with a url should cancel a held one. Without the sleeping screen, the route should still open directly, and the main screen should still be opened first when it is missing.

@@ -1,12 +1,15 @@
 /*
  * Runs when a push notification is tapped: it reports the click to the push SDK, routes by the
- * notification's JSON "payload" extra, and then closes. If a SleepingV3Activity is already in the
- * back stack, onCreate finishes straight away. Otherwise it opens the main screen if that is
- * missing, then calls pushClick and parses the payload. onCreate always ends with finish(), so
+ * notification's JSON "payload" extra, and then closes. It opens the main screen if that is
+ * missing, then calls pushClick and parses the payload. If a SleepingV3Activity is already in the
+ * back stack, the click and the batch id are still reported but no screen is opened: the route is
+ * held in memory until MainActivity is next resumed. onCreate always ends with finish(), so
  * this activity never shows a screen of its own.
  */
 package com.fendato.hx.view.push
 
+import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +37,19 @@
     // 以 Activity 为作用域创建 ViewModel
     private val mViewModel: GTPushVM by lazyWithWriteChecker {
         ViewModelProvider(this).get(GTPushVM::class.java)
+    }
+
+    /**
+     * 打开通知携带的路由；睡眠页在栈内时先保留，等回到首页再打开
+     */
+    private fun openRoute(url: String, sleeping: Boolean) {
+        if (sleeping) {
+            PendingPushRoute.hold(application, url)
+            return
+        }
+        // This tap is newer than any held one, so the held route must not open on top of it.
+        PendingPushRoute.drop(application)
+        Router.open(this, url)
     }
 
     /**
@@ -66,20 +82,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // While the sleeping screen is in the stack, the tap is dropped: no click receipt is sent,
-        // no route is opened and no batch id is stored.
-        if (ActivityUtils.isActivityExistsInStack(SleepingV3Activity::class.java)) {
-            finish()
-            return
-        }
-        if (!ActivityUtils.isActivityExistsInStack(MainActivity::class.java)) {
+        // While the sleeping screen is in the stack, the tap is still reported, but it opens no
+        // screen: its route is held until the main screen is resumed.
+        val sleeping = ActivityUtils.isActivityExistsInStack(SleepingV3Activity::class.java)
+        if (!sleeping && !ActivityUtils.isActivityExistsInStack(MainActivity::class.java)) {
             Router.openMain(this)
         }
         // 上报点击
         pushClick()
         val payload = intent?.getStringExtra("payload")
         LogUtils.d("payload=$payload, gtaction=${intent?.getStringExtra("gtaction")}")
-        // Example: {"url":"u","type":1,"pushBatchId":"abc"} opens route u, stores "abc" under
+        // Example: {"url":"u","type":1,"pushBatchId":"abc"} opens route u (or holds it while the
+        // sleeping screen is in the stack), stores "abc" under
         // "hx_push_batch_id" and calls pushOpen("abc"). A "type" sent as a JSON string fails the
         // Int check, so the batch step is skipped.
         if (!payload.isNullOrEmpty()) {
@@ -87,7 +101,7 @@
                 val obj = JSONObject(payload)
                 if (obj.has("url")) {
                     val url: String = obj.getString("url")
-                    Router.open(this, url)
+                    openRoute(url, sleeping)
                 }
                 if (obj.has("type") && obj.get("type") is Int) {
                     val type: Int = obj.get("type") as Int
@@ -108,3 +122,38 @@
         finish()
     }
 }
+
+/**
+ * 睡眠期间点击的路由，只保存在内存里且只保留最后一次，首页恢复时打开
+ */
+private object PendingPushRoute : Application.ActivityLifecycleCallbacks {
+
+    private var url: String? = null
+
+    fun hold(application: Application, route: String) {
+        // Registered only while a route is held, so a second tap just replaces the url.
+        if (url == null) application.registerActivityLifecycleCallbacks(this)
+        url = route
+    }
+
+    fun drop(application: Application) {
+        application.unregisterActivityLifecycleCallbacks(this)
+        url = null
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // A closing SleepingV3Activity is destroyed only after the screen below it resumes, so the
+        // stack is not checked for it here.
+        if (activity !is MainActivity) return
+        val route = url ?: return
+        drop(activity.application)
+        Router.open(activity, route)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
